The fixed string is always painted in black. Its paint gets `Color.BLACK` in the constructor, and nothing can change it afterwards. On a dark background the prefix is unreadable. It also stays fully black when the field is disabled, while the typed text and hint follow the view's state.

I want callers to be able to set the colour of the fixed string from code. That should accept a single colour or a state-dependent colour list, such as a lighter colour while disabled, and the prefix should update whenever the view's state changes. When no colour is set, the prefix stays black as it is today.

Today the fixed string is drawn with `fixedTextPaint`. The constructor gives that paint anti-aliasing, dither, the view's text size and `Color.BLACK`, and nothing else in the class touches its colour. `onDraw` paints `fixedText` with it for all three positions, so the prefix is black regardless of theme, background or state. A disabled field shows greyed typed text next to a jet-black prefix, and a field on a dark background shows a prefix the user cannot read.

The natural source for a colour would be a new styleable attribute beside `fixedText` and `fixedTextPosition`. Those indices live in the resource declarations, not here, and I am not changing those. So the option is a public API on the view. There are two overloads of `setFixedTextColor`, one taking an `int` and one taking a `ColorStateList`, plus a getter. The `int` form wraps its value with `ColorStateList.valueOf`, so there is only one path to maintain.

Supporting a state list rather than a plain colour matters because the visible problem is partly about state. A `ColorStateList` is the platform's own way to say "this colour when enabled, that one when disabled or focused". To honour it, the view has to re-resolve the colour whenever its drawable state changes. The place for that is `drawableStateChanged`: I override it, call super, and then call a private `updateFixedTextColor`. That method does nothing when no list is set. Otherwise it asks the list for the colour matching `getDrawableState()`, falling back to `getDefaultColor()`. It only sets the paint colour and invalidates when the resolved colour actually differs, so ordinary state churn does not trigger needless redraws.

One subtlety is construction order. The framework can call `drawableStateChanged` while the super constructor is still running, before this class's field initialisers have run. At that moment `fixedTextPaint` is still null. For that reason the new `fixedTextColors` field has no explicit initialiser, and `updateFixedTextColor` checks it before anything else. During the super constructor the field is null, the method returns early, and the paint is never touched. After construction the constructor's black remains in effect until a caller sets something.

Passing null to the `ColorStateList` overload clears the option. The field becomes null, the paint goes back to `Color.BLACK` and the view invalidates. This gives callers a way back to exactly today's appearance. When a non-null list is set, the colour is resolved immediately against the current drawable state, so the change shows without waiting for the next state transition. Layout and padding are unaffected: `locationFixedText` and `centerFixedText` measure strings and set padding, and a colour does not change width. I also leave the comment on `fixedTextPaint` true by noting that black is the default until a colour is set.

Take an example. A caller passes a list mapping the not-enabled state to 0xFF999999 and the empty state set to 0xFF000000, then calls `setEnabled(false)`. Today the prefix stays 0xFF000000 because nothing reads any colour but the constructor's. With the change, `setEnabled` refreshes the drawable state. `drawableStateChanged` runs, and the disabled state set matches the first entry, so the paint becomes 0xFF999999 and the prefix redraws grey. Calling `setEnabled(true)` resolves back to 0xFF000000. A second example is `setFixedTextColor(Color.WHITE)` on a dark field. It produces a single-entry list whose only colour is white, so the prefix is white in every state.

No existing caller is affected. The constructor, `setFixedText`, `getAllContentText` and the drawing coordinates are untouched, and without a colour call the paint keeps black.

A test should pin down four things. The default paint colour after inflation is black. `setFixedTextColor(int)` changes it at once. A state list switches colour when `setEnabled` flips. Passing null restores black. It should also check that inflating the view does not throw, which guards the early-return on the null field during the super constructor.

@@ -9,6 +9,7 @@
 package com.rennevio.teacher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,9 +43,16 @@
     private int rightPadding;
 
     /**
-     * Takes the view's text size once, at construction, and draws in black.
+     * Takes the view's text size once, at construction, and draws in black unless a colour is
+     * set with setFixedTextColor.
      */
     private Paint fixedTextPaint = new Paint();
+
+    /**
+     * Colours for the fixed string by view state; null keeps the paint's current colour. Left
+     * without an initialiser because drawableStateChanged can run before the fields are set.
+     */
+    private ColorStateList fixedTextColors;
 
     public NewFixedEditText(Context context, AttributeSet  attrs) {
         super(context, attrs);
@@ -68,6 +76,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         centerFixedText();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFixedTextColor();
     }
 
     @Override
@@ -109,6 +123,42 @@
     }
 
     /**
+     * Sets a single colour for the fixed string, whatever the view's state.
+     */
+    public void setFixedTextColor(int color) {
+        setFixedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colours for the fixed string that follow the view's state, for example a lighter
+     * colour while the view is disabled. Null goes back to black.
+     */
+    public void setFixedTextColor(ColorStateList colors) {
+        fixedTextColors = colors;
+        if (colors == null) {
+            fixedTextPaint.setColor(Color.BLACK);
+            invalidate();
+        } else {
+            updateFixedTextColor();
+        }
+    }
+
+    public ColorStateList getFixedTextColors() {
+        return fixedTextColors;
+    }
+
+    private void updateFixedTextColor() {
+        if (fixedTextColors == null) {
+            return;
+        }
+        int color = fixedTextColors.getColorForState(getDrawableState(), fixedTextColors.getDefaultColor());
+        if (color != fixedTextPaint.getColor()) {
+            fixedTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Returns the fixed string followed by the typed text as a single string.
      */
     public String getAllContentText(){
